When race blocks load successfully but the list comes back with no entries, the screen gives no sign that there is nothing to show. In that case the user should see the empty state, with the toolbar title left alone since nothing failed.

On a result that is not a Result.Failure, the handler stores the list on the activity and calls setupRecycler, whatever the list holds. The empty state fades in only on the exception path, as the class comment says. A successful load with zero race blocks therefore counts as an ordinary success here: the recycler is rebuilt with nothing in it, and the user probably faces a blank area that could mean anything.

I handle this in the success branch, because that is where the list is in hand and where "nothing to show" differs from "something went wrong". Sending an empty list down the exception path would be shorter, but that path also puts the generic error title in the toolbar, which is wrong for a load that worked. I keep setItems and setupRecycler running for the empty list too, so the activity still holds the latest data, and fade in the empty state afterwards. The binding gets the same uninitialized check the file uses elsewhere.

With a list of three blocks, the present code stores them and rebuilds the recycler, and the new code does the same and stops there, since isEmpty() is false. With an empty list, the present code stores it and rebuilds the recycler; the new code does both and then calls setVisibilityFade(true) on emptyState. A Failure skips the whole branch, as it does now. The activity hands this handler to loadData with only itself as argument, and that construction stays valid.

I leave the loader alone on success, as the existing comment states; setupRecycler probably deals with it, which is worth checking on a device with an empty response. I also don't hide the empty state for a non-empty list, so a reload on the same screen that goes from empty to filled would need its own treatment. A test should pin down that an empty list shows the empty state without the error title, and that a non-empty list never triggers the fade. The class comment has to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading race blocks. On a non-Failure result it stores the list and
- * rebuilds the recycler. On an exception it shows a generic error title in the toolbar, fades out
- * the loader and fades in the empty state. The two checks are separate ifs on the same unboxed
- * value.
+ * rebuilds the recycler, and fades in the empty state when the list has no entries. On an
+ * exception it shows a generic error title in the toolbar, fades out the loader and fades in the
+ * empty state. The two checks are separate ifs on the same unboxed value.
  */
 package app.ui;
 
@@ -35,10 +35,20 @@
         // Unboxing comes first; both checks below depend on it.
         Object result = Results.unbox(object);
         if (!(result instanceof Result.Failure)) {
-            activity.setItems((List) result);
+            List blocks = (List) result;
+            activity.setItems(blocks);
             // On success this handler leaves the loader alone; it is hidden only on the error
             // path.
             RaceBlocksActivity.setupRecycler(activity);
+            if (blocks.isEmpty()) {
+                RaceBlocksBinding emptyBinding = activity.viewBinding;
+                if (emptyBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                    throw null;
+                }
+                // Nothing failed, so the toolbar title stays as it is; only the empty state shows.
+                emptyBinding.emptyState.setVisibilityFade(true);
+            }
         }
         Throwable exception = Results.exceptionOrNull(result);
         if (exception != null) {
